Every tap on a favourite's play button or name rebinds every other row in the list, only to turn their icons back to "play". At most one row can actually be showing the stop icon, so the rebinding is wasted work, and it grows with the number of favourites. Each rebind also sets up all of that row's click handling again. The play and name taps also repeat the same toggle logic in full.

A tap should refresh only the row whose icon is out of date. What the user sees and hears must not change: the same tone starts or stops, and the icons end up the same as today.

Today the play button listener and the ringtone name listener do the same three things. First, each runs a loop from 0 to getItemCount() and calls notifyItemChanged for every position except holder.getAdapterPosition(). Then it either stops the tone or starts this row's tone. Finally it sets the icon. The loop is there only because the tapped row's holder is changed directly, so some other row might still show the stop drawable. The existing comment gives the example: with 4 rows, a tap on row 2 rebinds rows 0, 1 and 3.

A rebind is not cheap in this adapter. onBindViewHolder reads the DataList entry and converts the name with appAssistant.toPersianNumber. It sets the typeface, looks up the like state in tinyDB and sets two image resources. It also allocates four anonymous click listeners, two of which are identical play listeners. With 50 favourites, one play tap schedules 49 of these rebinds. Tapping through several tones to preview them is the main thing people do on this screen, so this is the hot path.

Only one row can actually be stale. The stop drawable is set in just two places, the two play handlers, and always on the tapped holder. Every other path sets the play drawable: the bind itself, the stop branch and the completion listener. So at most one row, the one most recently switched to stop, can show the wrong icon when another row is tapped. I will record that row's adapter position in a new per-instance field that starts at RecyclerView.NO_POSITION. A tap then notifies only that position, and only when it differs from the tapped one. For the 4-row example, where row 1 shows stop, a tap on row 2 now calls notifyItemChanged(1) once instead of three times. If no row shows the stop icon, no row is notified at all.

The two handlers are copies, so I am moving their body into one method that takes the holder and the three captured values. onBindViewHolder then creates a single listener and sets it on both play_stop_button and ringtone_name. This halves the play-listener allocations per bind. It also means the position bookkeeping lives in one place instead of being kept in step across two copies. The MyViewHolder comment says that tapping the name does exactly what tapping the play button does, and sharing one listener makes that literally true.

I considered a full rework that builds listeners once in onCreateViewHolder and reads the ringtone by adapter position at click time. But the current listeners are deliberately bound to their bind-time values, and the unlike handler even uses the bind-time position. Changing that would change behaviour in edge cases I am not asked to touch. I also considered notifyDataSetChanged, but that is worse than the loop. So I stay with targeted notifications.

The bookkeeping follows the icon, not the player. In the stop branch the tapped icon becomes play, so the field goes back to NO_POSITION. In the start branch the icon becomes stop and the field takes the tapped position. That happens even when playMusic throws IOException, because the code still sets the stop drawable in that case. The completion listener resets the holder's icon to play, so it also clears the field. That listener is attached to the new player after playMusic, as before, and the old player has been released by then, so it cannot clear the field for a newer tone.

One case needs a fallback. holder.getAdapterPosition() can return NO_POSITION, which is -1, while a layout is pending. The old loop then notified every position, since none equals -1, and that included the tapped row itself. To keep that result I call notifyItemRangeChanged(0, getItemCount()) in that case. The tapped position is then -1, so the stop icon it gets is not tracked. That matches the old outcome: the pending rebind resets the row to play anyway.

Removing rows shifts positions. The unlike handler calls DataList.remove(position), then notifyItemRemoved(position), then notifyItemRangeChanged(position, DataList.size()). Every row from position onward is rebound and therefore shows play. If the recorded row is at or after position, its entry is either gone or its icon is already reset, so I clear the field there. A recorded row before position keeps its index, and nothing needs to be done. NO_POSITION is -1 and position is never negative, so the comparison leaves an empty field alone.

As a further safety net, I only notify the recorded position when it is below getItemCount(). A stale index past the end of the list would otherwise reach the RecyclerView as an update for a row that does not exist. The old loop never went past the item count, so this keeps the same bound.

Playback itself does not change. The branches still test m.isPlaying() together with isplaying_resid against the row's resid, and still call stopMusic and playMusic with the same arguments. isplaying_resid is still updated only when playMusic returns normally. The completion listener still calls m.reset() before setting the play icon. The static m that the fragment test inspects gets exactly the same data source and playing state as today.

There is no difference in ordering. The old code queued all the notifications before touching the player, and I keep the single notification before the player work as well. The visible outcome is the same: after the tap, every row except the tapped one shows play, and the tapped one shows play or stop depending on the branch.

The field is per instance, like isplaying_resid. Other code builds new FavouritesRecyclerAdapter instances, for example from the main list adapter, and a new instance starts with no recorded row. Its rows are bound fresh and show play, so nothing is lost. The class-level comments about m and the header description still hold. The comment that explained the every-row loop goes away with the loop, and the new method carries an updated one.

A test should play row 0 and then tap row 2, and check two things. Only row 0 should be rebound, for example through an adapter data observer counting onItemRangeChanged calls. The player should also report row 2's source and be playing. A second test should tap the playing row again and check that m is not playing and that no other row was notified. A third should unlike a row before the playing one and then tap another row, to show that no out-of-range notification is sent. The existing assertions on m's data source and isPlaying should pass unchanged.

The remaining per-bind work, such as the tinyDB lookups and the like and set listeners, is outside this task. I am leaving it as it is so that the change stays about the play tap.

@@ -119,6 +119,11 @@
      */
     int isplaying_resid;
     /**
+     * The adapter position of the row whose button was last switched to the stop icon, or
+     * RecyclerView.NO_POSITION when no row shows it; a play tap rebinds only this row.
+     */
+    int playing_position = RecyclerView.NO_POSITION;
+    /**
      * performViewClickOperation styles the three option views of this dialog and dismisses it.
      */
     DialogPlus dialog;
@@ -216,111 +221,16 @@
         }
 
 
-        // The play button stops the current tone if it is this row's tone; otherwise it stops any
-        // other tone and starts this one.
-        holder.play_stop_button.setOnClickListener(new View.OnClickListener() {
+        // The play button and the name share one listener per bind, so a tap on either toggles
+        // playback of this row's tone in the same way.
+        View.OnClickListener play_listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Every other row is rebound, which resets its icon to play, because only this
-                // row's holder is changed directly. For example, with 4 rows, a tap on row 2 calls
-                // notifyItemChanged for rows 0, 1 and 3.
-                for (int i = 0; i < getItemCount(); i++) {
-                    if (i != holder.getAdapterPosition())
-                        notifyItemChanged(i);
-                }
-
-                // check we play music or not
-                if (m.isPlaying() && isplaying_resid == local_ringtone_resid) {
-                    // Stopping the tone this row is already playing returns m to idle, so a second
-                    // tap restarts it.
-                    stopMusic(local_ringtone_name);
-                    holder.play_stop_button.setImageResource(R.drawable.playy);
-                } else {
-
-                    // stop music player
-                    if (m.isPlaying()) {
-                        // A different tone is playing, so it is stopped first; playMusic then
-                        // releases that player completely.
-                        stopMusic(local_ringtone_name);
-                        holder.play_stop_button.setImageResource(R.drawable.playy);
-                    }
-
-                    // you play music
-                    try {
-                        // playMusic replaces m, so the completion listener further down must be
-                        // attached after this call, to the new player.
-                        playMusic(local_ringtone_real_name, local_ringtone_name, local_ringtone_resid);
-                        // This is recorded only when playMusic returns normally, so an exception
-                        // leaves the previous resid in place.
-                        isplaying_resid = local_ringtone_resid;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    // change image
-                    holder.play_stop_button.setImageResource(R.drawable.stopp);
-
-                    // When the tone ends, the player is reset so that isPlaying() is false again,
-                    // and this row's icon goes back to play.
-                    m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer player) {
-                            m.reset();
-                            holder.play_stop_button.setImageResource(R.drawable.playy);
-                        }
-                    });
-                }
-
-            }
-        });
-
-
-        // Uses the same play/stop logic as the play button, so a tap on the name toggles playback
-        // in the same way.
-        holder.ringtone_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                for (int i = 0; i < getItemCount(); i++) {
-                    if (i != holder.getAdapterPosition())
-                        notifyItemChanged(i);
-                }
-
-                // check we play music or not
-                if (m.isPlaying() && isplaying_resid == local_ringtone_resid) {
-                    stopMusic(local_ringtone_name);
-                    holder.play_stop_button.setImageResource(R.drawable.playy);
-                } else {
-
-                    // stop music player
-                    if (m.isPlaying()) {
-                        stopMusic(local_ringtone_name);
-                        holder.play_stop_button.setImageResource(R.drawable.playy);
-                    }
-
-                    // you play music
-                    try {
-                        playMusic(local_ringtone_real_name, local_ringtone_name, local_ringtone_resid);
-                        isplaying_resid = local_ringtone_resid;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    // change image
-                    holder.play_stop_button.setImageResource(R.drawable.stopp);
-
-                    m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer player) {
-                            m.reset();
-                            holder.play_stop_button.setImageResource(R.drawable.playy);
-                        }
-                    });
-                }
-
-            }
-        });
+                togglePlayback(holder, local_ringtone_real_name, local_ringtone_name, local_ringtone_resid);
+            }
+        };
+        holder.play_stop_button.setOnClickListener(play_listener);
+        holder.ringtone_name.setOnClickListener(play_listener);
 
         // Toggles the favourite state. Unliking also removes the row from this list and refreshes
         // the main list; liking adds the tone to the stored "flist".
@@ -346,6 +256,12 @@
                     notifyItemRemoved(position);
                     notifyItemRangeChanged(position, DataList.size());
 
+                    // Rows from position on were just rebound and show play, so a recorded stop
+                    // row there is no longer tracked; rows before position keep their index.
+                    if (playing_position >= position) {
+                        playing_position = RecyclerView.NO_POSITION;
+                    }
+
                     // Resets the main list's adapter so its like icons pick up the change made
                     // here. Note that this also releases and replaces the shared player m.
                     RingtoneRecyclerAdapter ringtoneRecyclerAdapter = new RingtoneRecyclerAdapter(MainFragment.ringtoneList, context);
@@ -401,6 +317,72 @@
 
         });
 
+
+    }
+
+    /**
+     * Stops the current tone if it is this row's tone; otherwise it stops any other tone and starts
+     * this one. Only the row that last showed the stop icon is rebound, because every other row
+     * already shows play.
+     */
+    void togglePlayback(final MyViewHolder holder, String local_ringtone_real_name, String local_ringtone_name, int local_ringtone_resid) {
+
+        int position = holder.getAdapterPosition();
+
+        // Only the recorded stop row can have a stale icon, so it alone is rebound. For example,
+        // with 4 rows where row 1 shows stop, a tap on row 2 calls notifyItemChanged for row 1
+        // only. When this row's position is unknown, every row is rebound as before.
+        if (position == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount());
+        } else if (playing_position != RecyclerView.NO_POSITION && playing_position != position
+                && playing_position < getItemCount()) {
+            notifyItemChanged(playing_position);
+        }
+
+        // check we play music or not
+        if (m.isPlaying() && isplaying_resid == local_ringtone_resid) {
+            // Stopping the tone this row is already playing returns m to idle, so a second tap
+            // restarts it.
+            stopMusic(local_ringtone_name);
+            holder.play_stop_button.setImageResource(R.drawable.playy);
+            playing_position = RecyclerView.NO_POSITION;
+        } else {
+
+            // stop music player
+            if (m.isPlaying()) {
+                // A different tone is playing, so it is stopped first; playMusic then releases
+                // that player completely.
+                stopMusic(local_ringtone_name);
+                holder.play_stop_button.setImageResource(R.drawable.playy);
+            }
+
+            // you play music
+            try {
+                // playMusic replaces m, so the completion listener further down must be attached
+                // after this call, to the new player.
+                playMusic(local_ringtone_real_name, local_ringtone_name, local_ringtone_resid);
+                // This is recorded only when playMusic returns normally, so an exception leaves
+                // the previous resid in place.
+                isplaying_resid = local_ringtone_resid;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            // change image
+            holder.play_stop_button.setImageResource(R.drawable.stopp);
+            playing_position = position;
+
+            // When the tone ends, the player is reset so that isPlaying() is false again, and this
+            // row's icon goes back to play.
+            m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    m.reset();
+                    holder.play_stop_button.setImageResource(R.drawable.playy);
+                    playing_position = RecyclerView.NO_POSITION;
+                }
+            });
+        }
 
     }
 
